Three list methods in the CodeData DAO, lista, lista2 and listaLoja, each carry their own copy of the same cursor loop. Each copy checks for a null cursor, walks the rows, reads codigo, tipo and descricao into a new CodeData and closes the cursor. Any fix to that reading, such as a column read or the close, has to be made three times and kept in step by hand. I want that row reading to exist once. Every caller must get exactly the same lists as today: the same order, the same placeholder and the same empty results.

Today lista, lista2 and listaLoja each end with the same block of about twenty lines. It checks the cursor for null and calls moveToFirst. It then loops with do/while over moveToNext, building a CodeData from getInt on the codigo column and getString on the tipo and descricao columns, and adds each one to the local lstCodeData. Last it closes the cursor inside the null check. The only differences between the three methods come before that block: the SQL text, the arguments given to executaQuery, and, in lista2, the SELECIONE placeholder added first.

The duplication is the real weakness. The three copies are character for character the same. Nothing ties them together except care, so a later change to how a row becomes a CodeData, or to how the cursor is released, could reach one method and miss the others. The class already relies on these three producing identically shaped objects. listaLoja in particular depends on the compound SELECT naming its columns codigo, tipo and descricao, so it can share the reader with the plain TB_CodeData queries.

I will pull the loop into one private method in this class that takes the Cursor and the list to fill. It does exactly what the block does now: nothing if the cursor is null, otherwise read every row in cursor order, append it, and close the cursor. Each of the three methods keeps its own query and its own executaQuery call and then hands the cursor and its lstCodeData to the helper. The helper returns nothing and adds to the list it is given. That way lista2 can keep adding its placeholder before the query exactly as it does now, and the placeholder stays at index 0 with the rows after it.

One alternative would have the helper build and return a new list. That works for lista and listaLoja, but lista2 would then have to prepend its placeholder afterwards or merge two lists. That is more moving parts than passing the list in. Another option is to give the helper parameters for column names and a fixed tipo, so it could serve every list method in the class. But these three methods all read the same three column names and take tipo from the row. A helper with no column parameters says exactly that and needs no sentinel for "take tipo from the cursor". I keep the change to these three methods and leave the other list methods as they are.

The helper does not declare throws Exception. The Cursor calls it makes throw no checked exceptions, and the three public methods still declare throws Exception for executaQuery, so their signatures stay as they are. The helper is private, so no other class can come to depend on it, and the names that callers use are untouched.

Order must be preserved exactly. The helper visits rows in the same moveToFirst/moveToNext sequence, so lista still returns rows in codigo order and lista2 in descricao order, because the ORDER BY clauses stay in their queries. listaLoja's order is still whatever the UNION produces. The query has no ORDER BY, and the helper neither sorts nor filters.

Take a concrete case. ActivityColetaFotoExecucao calls lista("MARCAS"). Suppose TB_CodeData holds two MARCAS rows with codigo 3 and 1. Today the query binds "MARCAS", returns codigo 1 then 3, and the loop yields a list of two CodeData objects in that order. With the helper, the same query runs with the same binding, the helper reads the same two rows in the same order, and the result is the same two-element list.

Now lista2("km") when no row has tipo KM. Today the list starts with the placeholder, with codigo 0, tipo "km" and descricao SELECIONE. The query bound with "KM" returns an empty cursor, moveToFirst is false, the cursor is closed, and the result has one element. With the helper, the placeholder is added first as before, and the helper sees moveToFirst return false, closes the cursor and adds nothing. The result is again the single placeholder with tipo "km".

The null-cursor case also has to hold. If executaQuery ever returns null, lista and listaLoja now return an empty list and lista2 returns just its placeholder, because the whole block is skipped. The helper wraps everything in the same null check, closing included, so those results are unchanged and there is no call on a null reference.

Some cases must not change at all. lista2 with a null tipo still throws NullPointerException from tipo.toUpperCase() inside the executaQuery call, before the helper runs. A getColumnIndex that returns -1 would fail the same way in the helper as in the inline loop. Exceptions from executaQuery still propagate out of the public method untouched, because the call stays in each method. Nothing about insert or inserir is involved.

For a test, I would seed TB_CodeData with rows of mixed tipo and several TB_Roteiro stores. The test should assert that lista returns only the matching upper-case rows in codigo order. It should assert that lista2 returns the placeholder at index 0, carrying the tipo exactly as passed, followed by the matches in descricao order. It should assert that listaLoja returns the CONTROLE_KM_FIM rows together with one entry per distinct store, with codLoja in codigo and nomeLoja in descricao. A case with no matches should pin down the empty list for lista and the lone placeholder for lista2. If the test harness can observe cursor state, it should also show that each cursor ends up closed.

@@ -79,19 +79,11 @@
 	}
 
 	/**
-	 * Returns every TB_CodeData row whose tipo equals the argument in upper case, sorted by
-	 * codigo. Rows stored with a lower-case tipo never match, and a null tipo throws
-	 * NullPointerException before the query runs. No matching rows gives an empty list.
-	 */
-	public ArrayList<CodeData> lista(String tipo) throws Exception {
-
-		StringBuilder sbQuery = new StringBuilder();
-
-		sbQuery.append("SELECT * FROM TB_CodeData WHERE tipo = ? ORDER BY codigo ASC ");
-
-		ArrayList<CodeData> lstCodeData = new ArrayList<>();
-
-		Cursor cursor = this.executaQuery(sbQuery.toString(), tipo.toUpperCase() );
+	 * Appends every row of the cursor to lstCodeData, in cursor order, as a CodeData read from the
+	 * codigo, tipo and descricao columns, then closes the cursor. A null cursor adds nothing.
+	 */
+	private void adicionaLinhas(Cursor cursor, ArrayList<CodeData> lstCodeData) {
+
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 
@@ -111,6 +103,23 @@
 			cursor.close();
 
 		}
+	}
+
+	/**
+	 * Returns every TB_CodeData row whose tipo equals the argument in upper case, sorted by
+	 * codigo. Rows stored with a lower-case tipo never match, and a null tipo throws
+	 * NullPointerException before the query runs. No matching rows gives an empty list.
+	 */
+	public ArrayList<CodeData> lista(String tipo) throws Exception {
+
+		StringBuilder sbQuery = new StringBuilder();
+
+		sbQuery.append("SELECT * FROM TB_CodeData WHERE tipo = ? ORDER BY codigo ASC ");
+
+		ArrayList<CodeData> lstCodeData = new ArrayList<>();
+
+		Cursor cursor = this.executaQuery(sbQuery.toString(), tipo.toUpperCase() );
+		adicionaLinhas(cursor, lstCodeData);
 
 		return lstCodeData;
 	}
@@ -137,25 +146,7 @@
 		lstCodeData.add(codeData0);
 
 		Cursor cursor = this.executaQuery(sbQuery.toString(), tipo.toUpperCase() );
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-
-				do {
-
-					CodeData codeData = new CodeData();
-					codeData.setCodigo(cursor.getInt(cursor.getColumnIndex("codigo")));
-					codeData.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
-					codeData.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-
-					lstCodeData.add(codeData);
-
-				} while (cursor.moveToNext());
-
-			}
-
-			cursor.close();
-
-		}
+		adicionaLinhas(cursor, lstCodeData);
 
 		return lstCodeData;
 	}
@@ -179,25 +170,7 @@
 		ArrayList<CodeData> lstCodeData = new ArrayList<>();
 
 		Cursor cursor = this.executaQuery(sbQuery.toString());
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-
-				do {
-
-					CodeData codeData = new CodeData();
-					codeData.setCodigo(cursor.getInt(cursor.getColumnIndex("codigo")));
-					codeData.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
-					codeData.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-
-					lstCodeData.add(codeData);
-
-				} while (cursor.moveToNext());
-
-			}
-
-			cursor.close();
-
-		}
+		adicionaLinhas(cursor, lstCodeData);
 
 		return lstCodeData;
 	}
